The pull-to-refresh list always offers both gestures. Screens that only load one page, or that have already fetched every page, cannot stop it. Pulling down still opens the header and calls onDownPullRefresh. Every fling or stop at the bottom still opens the footer, jumps to the end and calls onLoadingMore again, even when there is nothing more to load. Callers need a way to switch pull-down refresh and load-more on and off separately at runtime, with both on by default so existing screens behave exactly as today.

Today the header gesture lives in onTouchEvent, with the drag handled in its ACTION_MOVE branch. When the finger has moved down, `diff > 0`, and the list top is showing, the header padding follows half the finger distance. The state moves to STATE_RELEASE_REFRESH once paddingTop passes zero, and ACTION_UP turns that into STATE_REFRESHING, which calls onDownPullRefresh. Nothing can stop this short of not attaching a listener. Even then the header still opens and shows a spinning progress bar that nobody will ever close.

Load-more works the same way in onScrollStateChanged. Whenever the scroll state is fling or idle, isScrollToBottom is true and isLoadingMore is false, it sets the footer padding to zero, calls setSelection(getCount()) and fires onLoadingMore. Once the caller has fetched the last page and calls hideFooterView, isLoadingMore is cleared. The next flick at the bottom then starts the whole cycle again. The caller has to answer with an empty load and another hideFooterView, and the user sees the footer flash each time.

Take an 80 px header and a drag from y 100 to y 300. The code gives diff 100 and paddingTop 20, so the state becomes release-to-refresh and lifting the finger calls onDownPullRefresh. That happens whether or not the screen has anything to refresh. At the bottom of a list whose data is exhausted, every stop sets isLoadingMore to true and calls onLoadingMore once more.

I want two independent switches, one per gesture. Each is exposed as a public setter with a matching getter, so callers can name them: setPullRefreshEnabled and setLoadMoreEnabled. Both backing flags start true, so every screen that never calls them keeps its current behaviour. That includes the fragments that only call RefreshFinish, hideHeaderView or hideFooterView.

I could avoid the new state by telling callers to drop the listener or to ignore callbacks. That does not stop the header or footer from opening, and it leaves isLoadingMore stuck at true, so it only moves the problem. I could also remove the header or footer view with removeHeaderView or removeFooterView. But the header row is position 0, and onScroll and the firstVisibleItemPosition check in onTouchEvent depend on that. Removing rows would shift those positions and change what onFirsItemVisibleChanged reports. A flag checked at the two decision points changes only the gesture and leaves the row layout alone.

For the header, the guard goes at the front of the `diff > 0 && getFirstVisiblePosition() == 0` condition. When pull refresh is off, the move falls through to super.onTouchEvent and scrolls the list normally, and the state can never reach STATE_RELEASE_REFRESH. ACTION_UP then only sees STATE_DOWN_PULL_REFRESH and re-applies the hidden padding, which is harmless. With the switch off, the same 100 to 300 drag leaves the header at -80 px padding, never changes state and never calls onDownPullRefresh. ACTION_DOWN needs no change, because it only resets a state that cannot advance.

The setter has to cover being switched off mid-gesture or after a drag has already opened the header. If the state is anything other than STATE_REFRESHING, I reset it to STATE_DOWN_PULL_REFRESH, hide the header and put back the refresh_1 icon, as hideHeaderView does. Otherwise a finger already past the threshold would still start a refresh on release. A refresh that is already under way is left alone. The caller that started it still owns it and will close it with RefreshFinish and hideHeaderView, so cutting it short here would hide a spinner the caller expects to manage. Because the setter now writes currentState, the comment that says the field changes only in onTouchEvent and hideHeaderView becomes false and must name the setter too.

For the footer, the guard goes at the front of the `isScrollToBottom && isLoadingMore == false` condition. With load-more off, stopping at the bottom leaves isLoadingMore false, does not open the footer, does not jump with setSelection and does not call onLoadingMore. Switching it off while a load is running needs nothing extra. The footer is open and isLoadingMore is true, and the caller's hideFooterView closes it exactly as today. The next bottom stop is then simply ignored. Switching it back on takes effect at the next fling or idle at the bottom, because isScrollToBottom keeps being tracked in onScroll either way.

Apart from the currentState comment, the file's top comment describes the footer as always shown at the bottom. That needs a sentence saying that either gesture can be switched off and that both are on by default.

A test should pin down the defaults first: without any setter call, the 80 px drag still reaches release-to-refresh and a bottom stop still calls onLoadingMore. With pull refresh off, the drag must leave the header padding at -headerViewHeight and produce no onDownPullRefresh. Disabling during STATE_RELEASE_REFRESH must reset the state so that ACTION_UP does not refresh. Disabling during STATE_REFRESHING must leave the header open until hideHeaderView. With load-more off, repeated idle states at the bottom must not call onLoadingMore, and isLoadingMore must stay false.

@@ -5,7 +5,8 @@
  * state calls onDownPullRefresh. Scroll callbacks track whether the last row is on screen; when
  * scrolling flings or stops there, the footer is shown and onLoadingMore is called. The caller
  * must call hideHeaderView and hideFooterView when its work is done, or no new refresh or load can
- * start.
+ * start. Either gesture can be switched off with setPullRefreshEnabled and setLoadMoreEnabled, for
+ * example once the last page has been loaded; both are on by default.
  */
 package com.ixmerex.charger.util.view;
 
@@ -71,10 +72,18 @@
 	private final int STATE_REFRESHING = 2;
 
 	/**
-	 * Changed only by onTouchEvent and hideHeaderView. refreshHeaderView updates the header icon
-	 * to match it.
+	 * Changed only by onTouchEvent, hideHeaderView and setPullRefreshEnabled. refreshHeaderView
+	 * updates the header icon to match it.
 	 */
 	private int currentState = STATE_DOWN_PULL_REFRESH;
+	/**
+	 * When false, dragging at the top scrolls the list normally and never opens the header.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * When false, reaching the bottom never shows the footer or calls onLoadingMore.
+	 */
+	private boolean loadMoreEnabled = true;
 	/**
 	 * 向上的箭头翻转180度
 	 */
@@ -199,7 +208,8 @@
 			YLog.i("MotionEvent", "ACTION_MOVE->diff = (" + moveY + " - "
 					+ downY + ") / 2=" + diff);
 
-			if (diff > 0 && getFirstVisiblePosition() == 0) {
+			// With pull refresh switched off the move goes straight to normal list scrolling.
+			if (pullRefreshEnabled && diff > 0 && getFirstVisiblePosition() == 0) {
 				YLog.i("MotionEvent", "firstVisibleItemPosition is "
 						+ firstVisibleItemPosition);
 				// The header is moved only when the list top is showing and the header has come at
@@ -280,7 +290,8 @@
 				|| scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			YLog.writeLog("onScrollStateChanged:" + isScrollToBottom
 					+ isLoadingMore);
-			if (isScrollToBottom && isLoadingMore == false) {
+			// With load-more switched off the bottom of the list is an ordinary stop.
+			if (loadMoreEnabled && isScrollToBottom && isLoadingMore == false) {
 				// The flag stays set until hideFooterView clears it, so onLoadingMore is not
 				// called again while the caller is still loading.
 				isLoadingMore = true;
@@ -336,6 +347,35 @@
 	}
 
 	/**
+	 * Turns the pull-down refresh gesture on or off. Turning it off closes a header that is being
+	 * dragged; a refresh already under way stays open until hideHeaderView is called.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && currentState != STATE_REFRESHING) {
+			headerView.setPadding(0, -headerViewHeight, 0, 0);
+			ivArrow.setImageResource(R.drawable.refresh_1);
+			currentState = STATE_DOWN_PULL_REFRESH;
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Turns loading more at the bottom on or off. A load already under way still has to be ended
+	 * with hideFooterView.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * Only changes the icon; the header stays open and the state stays refreshing until
 	 * hideHeaderView is called.
 	 */
